After a restart, the last known position and city come back from the cache, but the ad code and province do not. Anything that asks for the ad code before the first fix gets nothing, even though the matching city is known. The city itself is also restored only after listeners have received the cached position.

Please remember the ad code and province across restarts together with the city they belong to, and have all three ready before the cached position is replayed. Region values already held from a live fix must not be overwritten, and existing caches must keep working.

Today the cache holds two things: the position as JSON and the city as a plain string. The save method writes each one only when it is not empty, and the load method reads the same two back. Nothing stores the ad code or the province, so after a restart those fields can only be filled by a live fix. The map model asks this manager for the current ad code, so a request made early in a session probably runs without one, although the city it belongs to is sitting in preferences.

There is a second gap in the loading order. The load method converts the cached position, passes it to callBackLocation with the local flag set to true, and only then reads the city. A listener that reacts to the replayed position by asking for the city still sees whatever the field held before. Restoring an ad code in that same spot would repeat the flaw, so the region has to be read first, and the city has to move along with it. Otherwise a listener could see a restored ad code beside an unrestored city.

The obvious route is to give the existing save method two more parameters and skip empty values as it does for the city. I don't want that, because the city passed there is mCurrentCity, which may be carried over from an earlier fix. Skipping empties one by one could also leave the ad code of one town beside the name of the next. Instead I write the ad code and province in a separate step that receives the city named by the fix itself. If that city is empty, nothing is written. If it is present, both values are written, with an empty string standing in for a missing one, so an older value can't survive under a new city.

Take a fix in 杭州市 with ad code 330100 and province 浙江省. Under the present lines only the position and 杭州市 reach preferences, and on the next start the listener gets the position before the city field is set. Under the new lines all three strings are stored, and on the next start the city, 330100 and 浙江省 are in their fields when callBackLocation runs. If a following fix names a city but has no ad code, the stored ad code becomes an empty string, and a later load leaves the field alone instead of bringing 330100 back.

Loading needs care because a start request can arrive while location is already running. The city can be reassigned as it is now, since the cached copy follows mCurrentCity on every save. The ad code and province are different: a fix might carry an ad code but no city, in which case the stored pair is older than the held one. I therefore restore the pair only when both fields are empty. Checking them together also avoids joining a live ad code to a cached province.

Existing installations have a cached city but neither of the new entries. Their reads fall back to null, the emptiness checks fail, and the fields keep their initial values until an accepted fix sets them. The two existing keys and what is stored under them do not change, so no migration is needed. The visible differences are that the ad code and province can be non-empty before the first fix, and that the city is already restored during the replay.

One limit remains. The cached region only bridges the time until live data arrives. I leave the handling of a fix without an address as it is, since a caller may rely on seeing that the region is unknown. Whether such a fix should keep the previous ad code is a separate decision.

A test should pin down the round trip of all three values, and a listener that reads them from inside the replay callback. It should also cover a fix with an empty city leaving the stored pair untouched, a fix with a city but no ad code clearing the stored one, a held ad code surviving a second start request, and a cache that contains only position and city.

@@ -5,8 +5,8 @@
  * removing the last listener of both sets stops it. Each accepted SDK fix or heading change
  * rebuilds myLocationData and passes it through callBackLocation. That method sends throttled
  * distance notices to BdLocationCallBack listeners and forwards every update to
- * ApiLocationCallBack listeners. The last fix and city are cached in shared preferences and
- * replayed on the next start, flagged as local.
+ * ApiLocationCallBack listeners. The last fix and its city, ad code and province are cached in
+ * shared preferences; the next start restores them and replays the position, flagged as local.
  */
 package net.sytaren.baidumap.utils;
 
@@ -52,6 +52,8 @@
     private static volatile BdLocationManager mInstance;
     private static final String SP_KEY_BD_LOCATION = "sp_key_bd_location";
     private static final String SP_KEY_BD_CITY = "sp_key_bd_city";
+    private static final String SP_KEY_BD_AD_CODE = "sp_key_bd_ad_code";
+    private static final String SP_KEY_BD_PROVINCE = "sp_key_bd_province";
 
     private LocationClient mLocClient;
     /**
@@ -361,20 +363,48 @@
     }
 
     /**
-     * Restores the position and city saved by saveCacheLocation; a missing or unparsable entry
-     * leaves myLocationData and mCurrentCity unchanged.
+     * Saves the ad code and province of a fix that names a city. A missing value is written as an
+     * empty string, so the entry of an earlier city never stays behind next to a new one.
+     */
+    private void saveCacheRegion(String fixCity, String adCode, String province) {
+        if (TextUtils.isEmpty(fixCity)) return;
+        SpUtil.put(MainApplication.getInstance(), SP_KEY_BD_AD_CODE, adCode == null ? "" : adCode);
+        SpUtil.put(MainApplication.getInstance(), SP_KEY_BD_PROVINCE, province == null ? "" : province);
+    }
+
+    /**
+     * Restores city, ad code and province; a missing or empty entry leaves its field unchanged.
+     * The ad code and province are restored only while both are empty, so live values are kept.
+     */
+    private void loadCacheRegion(Context context) {
+        String city = SpUtil.getString(context, SP_KEY_BD_CITY, null);
+        if (!TextUtils.isEmpty(city)) {
+            mCurrentCity = city;
+        }
+        if (TextUtils.isEmpty(mCurrentAdCode) && TextUtils.isEmpty(mProvince)) {
+            String adCode = SpUtil.getString(context, SP_KEY_BD_AD_CODE, null);
+            if (!TextUtils.isEmpty(adCode)) {
+                mCurrentAdCode = adCode;
+            }
+            String province = SpUtil.getString(context, SP_KEY_BD_PROVINCE, null);
+            if (!TextUtils.isEmpty(province)) {
+                mProvince = province;
+            }
+        }
+    }
+
+    /**
+     * Restores the region first, so listeners that receive the replayed position can already read
+     * the city, ad code and province. Without a cached position nothing is replayed.
      */
     private void loadCacheLocation(Context context) {
+        loadCacheRegion(context);
         String Location = SpUtil.getString(context, SP_KEY_BD_LOCATION, null);
         if (!TextUtils.isEmpty(Location)) {
             myLocationData = convertLocation(Location);
             if (myLocationData != null) {
                 callBackLocation(myLocationData, true);
             }
-        }
-        String City = SpUtil.getString(context, SP_KEY_BD_CITY, null);
-        if (!TextUtils.isEmpty(City)) {
-            mCurrentCity = City;
         }
     }
 
@@ -475,6 +505,8 @@
             // The cache is written before listeners run, so a start triggered from a callback
             // replays this fix.
             saveCacheLocation(myLocationData, mCurrentCity);
+            // Takes the city of this fix, not mCurrentCity, which may come from an earlier one.
+            saveCacheRegion(city, mCurrentAdCode, mProvince);
             callBackLocation(myLocationData, false);
             locationPlanNode = new BNRoutePlanNode.Builder()
                     .latitude(location.getLatitude())
